The change-city tests only follow the happy path from Surat. Nothing checks what happens when the user opens the chooser, looks around and backs out. In that case the stored city and coordinates should stay as they were, and home should keep its city and map. Nothing checks a pick in the first region either, or that reopening the chooser highlights the city just picked. The existing highlight test also never switches back to the saved city's region. These gaps leave the chooser's main promises unguarded, so I want cases that pin them down.

The chooser tests cover three situations today. In the first, an English home downloads the region file, opens the chooser, taps Surat and then Bardoli, and receives RESULT_OK, after which home shows Bardoli and centres its map on it. In the second, a Gujarati home has no region file and picks Choryasi, whose stored lat is 0, so home falls back to Ahmedabad. In the third, a region file with twenty towns is written directly to storage, and the test checks that TOWN12 selects tab 1 and highlights row 11 alone with sb_2. It also checks that the row sits in the middle of the list and that switching to Kutch leaves rows 0 and 1 plain.

Every path that reaches home hands it RESULT_OK. No test presses back in the chooser or hands home RESULT_CANCELED. That is the most common way a user leaves a picker, and the one with the most room for a quiet bug. A chooser could store the city when a tab is tapped rather than when a row is tapped, or a home could refetch on any result code. Either bug would change the user's city or move the map without a choice being made, and the current tests would still pass.

The second gap is the round trip inside the chooser. The third test seeds the preference by hand with an upper-case name. No test shows that a name written by the chooser itself is later read back and highlighted. The picks so far land in Surat, tab 1, or in tab 28, so a pick in tab 0 has never been stored and decoded.

The third gap sits at the end of the highlight test. It proves the highlight does not carry over by row position when Kutch is shown. It never returns to Surat to prove the highlight comes back. A chooser that cleared its selection on the first tab change would pass today.

I will cover these in one piece of work. I add a back-out test with an English home, sharpen the highlight test, and add a pick-and-reopen test in the first region. All three need a region file on disk. The third test already writes one inline: it builds the storage path under AppUtils.getStorageRoot, creates the parent directories and writes the JSON. Copying those three lines twice more would be clumsy, so I pull them into a static writeRegions helper that takes the JSON and returns the file. The highlight test then calls it with the twenty-town replacement. The first test still needs File for its own storage assertion, so the import stays.

For the back-out test I also need a city already stored before home starts. The chooser stores lat and lng as long bits of a double, and the tests read them back with Double.longBitsToDouble. Seeding them needs the reverse, Double.doubleToLongBits, from the standard library. A small storeCity helper writes city, lat and lng the same way, so the test body says what it means. I considered seeding by running a full pick first, as in the first test. That would tie the back-out case to the success path and make a failure hard to read.

The back-out test writes REGIONS and serves READINGS with no files, as the second test does. It stores Bardoli at 21.1226, 73.1116 and builds HD_EN. It settles and drains started activities the way the first test does after its download. Then it records the text of cityTextView and map. I compare against what home showed before rather than a fixed string, because what home displays at startup for a seeded city is probably a fetch from the served readings, and I have not pinned that down. A relative check says exactly what I care about, that nothing moves.

It then taps layoutChangeCity, takes the started intent through chooserIntent and opens the chooser with Screens.next. It taps tab 0 to browse into Kutch without choosing, and calls onBackPressed. I expect the chooser to be finishing with RESULT_CANCELED. That is the platform default when no result is set, and it should hold unless AMstr overrides back, which still has to be checked. The stored city must still be Bardoli, with lat and lng decoding exactly to 21.1226 and 73.1116. Home is then handed RESULT_CANCELED through receiveResult and settled, and its city text and map text must equal the recorded values.

The first example shows the difference. Today, if the chooser wrote the city on a tab tap, pressing back after tapping Kutch would leave whatever that write produced in MAUSAM_PREF, and no test would notice. With the new case, the assertion on "Bardoli" and the exact bit decodes fail. Likewise, if home refetched on RESULT_CANCELED and changed its map, the final map comparison catches it.

For the pick-and-reopen test, REGIONS already places Kutch at tab 0 with Bhuj at row 0 and Mandvi at row 1. I extend its Javadoc to say so, next to the existing note that Bardoli is row 0 of Surat. The test builds AMstr directly, as the third test does, and taps tab 0. It checks that row 1 reads Mandvi, taps it, and expects RESULT_OK. The stored city must be Mandvi, with lat and lng decoding exactly to 22.8329 and 69.3525 at delta 0. Then it builds a second AMstr. Tab 0 should be selected, its imageView01 marker visible as the second test expects of the saved region's tab, row 1 sb_2 in orange, and row 0 sb_0.

The second example is this one. Today the only stored-then-reopened name is TOWN12, seeded by hand. With the new test, a chooser that wrote "Mandvi" but compared against some other form, or stored the wrong region's coordinates, would fail at the city name, the decoded coordinates or the sb_2 on row 1.

In the highlight test, after the two Kutch assertions, I tap tab 1 again. I settle and redraw the window into the same frame so the rows are laid out again before positions are counted, because row counts only laid-out rows. Then I repeat the loop that gives sb_2 to index 11 and sb_0 to the other nineteen, and the orange check on row 11. This sharpens the test; no existing check is loosened or removed.

There are edge cases to watch. The drain loop in the back-out test has to run before the tap, or chooserIntent could peek an older started activity. The back-out test must hand home RESULT_CANCELED with a null intent, matching how the existing tests pass null data. Nothing here changes READINGS, REGIONS' content or city's output. Another test serves ChangeCityTest.READINGS, and the third test depends on city reproducing the Bardoli entry exactly, so both stay as they are. Finally, the file's header comment and class Javadoc describe only the picking path. I extend them to say that backing out stores nothing and that seeded coordinates are written with Double.doubleToLongBits, so the comments stay true.

@@ -3,8 +3,10 @@
  * region JSON whose regions become tabs and whose cities become rows, and READINGS holds the
  * weather lines the served host returns. Home starts AMstr for a result, and the chooser stores
  * city, lat and lng in MAUSAM_PREF and finishes with RESULT_OK. The test then hands that result
- * back to home with receiveResult, and home fetches the stored city and moves its map. Coordinates
- * are stored as the long bits of a double and read back with Double.longBitsToDouble.
+ * back to home with receiveResult, and home fetches the stored city and moves its map. Backing out
+ * of the chooser stores nothing, and home handed RESULT_CANCELED keeps its city and map. Coordinates
+ * are stored as the long bits of a double, written with Double.doubleToLongBits where a test seeds
+ * them and read back with Double.longBitsToDouble.
  */
 package com.bravono.gujaratnumausam;
 
@@ -44,13 +46,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change city (AMstr) opened from home, and home fetching the city picked there. */
+/**
+ * Change city (AMstr) opened from home, home fetching the city picked there, and home staying put
+ * when the chooser is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityTest {
 
 	/**
 	 * Two regions, Kutch with Bhuj and Mandvi and Surat with Bardoli, so Surat is tab 1 and
-	 * Bardoli is its row 0.
+	 * Bardoli is its row 0, while Kutch is tab 0 and Mandvi is its row 1.
 	 */
 	static final String REGIONS = "{\"region\":["
 			+ "{\"name\":\"Kutch\",\"location\":{\"lat\":23.7,\"lng\":69.8},\"city_village\":["
@@ -97,6 +102,25 @@
 	 */
 	static View tab(Activity chooser, int position) {
 		return ((ViewGroup) ((ViewGroup) chooser.findViewById(R.id.layout59)).getChildAt(0)).getChildAt(position);
+	}
+
+	/**
+	 * Writes a region JSON straight to the storage path that downloadData fills, so the chooser
+	 * reads it with no download, and gives back the file.
+	 */
+	static File writeRegions(String json) throws Exception {
+		File regions = new File(AppUtils.getStorageRoot(RuntimeEnvironment.getApplication()), ".dtn/.dtn_info/gm_ct_dt__v4.json");
+		regions.getParentFile().mkdirs();
+		Files.writeString(regions.toPath(), json);
+		return regions;
+	}
+
+	/** Stores a city the way the chooser does, with lat and lng as the long bits of a double. */
+	static void storeCity(String name, double lat, double lng) {
+		prefs().edit().putString("city", name)
+				.putLong("lat", Double.doubleToLongBits(lat))
+				.putLong("lng", Double.doubleToLongBits(lng))
+				.commit();
 	}
 
 	/** Opens the chooser that home started for result and gives back the intent it was started with. */
@@ -197,16 +221,50 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserStoresNothingAndHomeKeepsItsCityAndMap() throws Exception {
+		writeRegions(REGIONS);
+		ServiceStandIn server = Screens.serve(READINGS, null);
+		try {
+			storeCity("Bardoli", 21.1226, 73.1116);
+			HD_EN home = Robolectric.buildActivity(HD_EN.class).setup().get();
+			Screens.settle();
+			while (shadowOf(home).getNextStartedActivity() != null) ;
+			// Whatever home shows for the stored city before the chooser opens must still show
+			// after it closes without a pick.
+			String city = ((TextView) home.findViewById(R.id.cityTextView)).getText().toString();
+			String map = ((TextView) home.findViewById(R.id.map)).getText().toString();
+			home.findViewById(R.id.layoutChangeCity).performClick();
+			Intent started = chooserIntent(home);
+			Activity chooser = Screens.next(home);
+			// Browsing to Kutch without tapping a row must not store anything either.
+			tab(chooser, 0).performClick();
+			chooser.onBackPressed();
+
+			assertTrue(chooser.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+			assertEquals("Bardoli", prefs().getString("city", null));
+			// The delta is 0, so the seeded bits must still decode to exactly 21.1226 and 73.1116.
+			assertEquals(21.1226, Double.longBitsToDouble(prefs().getLong("lat", 0)), 0);
+			assertEquals(73.1116, Double.longBitsToDouble(prefs().getLong("lng", 0)), 0);
+			// Delivers RESULT_CANCELED to home as if the chooser had been left with back.
+			shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+			Screens.settle();
+			assertEquals(city, ((TextView) home.findViewById(R.id.cityTextView)).getText().toString());
+			assertEquals(map, ((TextView) home.findViewById(R.id.map)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void savedCityRegionIsSelectedAndItsRowAloneHighlightedAndCentred() throws Exception {
 		StringBuilder towns = new StringBuilder();
 		// Twenty towns with longitudes from 70.1 to 72.0 in steps of 0.1, for example Town12 at
 		// 71.2.
 		for (int i = 1; i <= 20; i++) towns.append(i > 1 ? "," : "").append(city("Town" + i, 22, 70 + i / 10.0));
-		// Written straight to the storage path, so the chooser reads it with no download.
-		File regions = new File(AppUtils.getStorageRoot(RuntimeEnvironment.getApplication()), ".dtn/.dtn_info/gm_ct_dt__v4.json");
-		regions.getParentFile().mkdirs();
-		// The twenty towns replace Bardoli inside Surat, which stays tab 1.
-		Files.writeString(regions.toPath(), REGIONS.replace(city("Bardoli", 21.1226, 73.1116), towns));
+		// Written straight to the storage path, so the chooser reads it with no download. The
+		// twenty towns replace Bardoli inside Surat, which stays tab 1.
+		writeRegions(REGIONS.replace(city("Bardoli", 21.1226, 73.1116), towns));
 		// Upper-case TOWN12 still selects Town12 at row 11, so the match ignores case.
 		prefs().edit().putString("city", "TOWN12").commit();
 		Activity chooser = Robolectric.buildActivity(AMstr.class).setup().get();
@@ -230,5 +288,39 @@
 		tab(chooser, 0).performClick();
 		assertEquals(R.drawable.sb_0, background(row(chooser, 1)));
 		assertEquals(R.drawable.sb_0, background(row(chooser, 0)));
+
+		// Back on Surat, Town12 at row 11 is highlighted again, so the highlight follows the
+		// stored name and is not lost when the tab changes.
+		tab(chooser, 1).performClick();
+		Screens.settle();
+		chooser.getWindow().getDecorView().draw(new Canvas(frame));
+		for (int i = 0; i < 20; i++) assertEquals(i == 11 ? R.drawable.sb_2 : R.drawable.sb_0, background(row(chooser, i)));
+		assertEquals(chooser.getColor(R.color.orange), ((TextView) row(chooser, 11).findViewById(R.id.textViewCityEn)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cityPickedInFirstRegionIsStoredAndHighlightedWhenTheChooserOpensAgain() throws Exception {
+		writeRegions(REGIONS);
+		Activity chooser = Robolectric.buildActivity(AMstr.class).setup().get();
+		Screens.settle();
+		tab(chooser, 0).performClick();
+		assertEquals("Mandvi", ((TextView) row(chooser, 1).findViewById(R.id.textViewCityEn)).getText().toString());
+		row(chooser, 1).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("Mandvi", prefs().getString("city", null));
+		// The delta is 0, so the stored bits must decode to exactly Mandvi's coordinates.
+		assertEquals(22.8329, Double.longBitsToDouble(prefs().getLong("lat", 0)), 0);
+		assertEquals(69.3525, Double.longBitsToDouble(prefs().getLong("lng", 0)), 0);
+
+		// A fresh chooser reads the name it just stored and selects Kutch with Mandvi alone
+		// highlighted.
+		Activity again = Robolectric.buildActivity(AMstr.class).setup().get();
+		Screens.settle();
+		assertEquals(0, ((TabLayout) again.findViewById(R.id.layout59)).getSelectedTabPosition());
+		assertEquals(View.VISIBLE, tab(again, 0).findViewById(R.id.imageView01).getVisibility());
+		assertEquals(R.drawable.sb_0, background(row(again, 0)));
+		assertEquals(R.drawable.sb_2, background(row(again, 1)));
+		assertEquals(again.getColor(R.color.orange), ((TextView) row(again, 1).findViewById(R.id.textViewCityEn)).getCurrentTextColor());
 	}
 }
